The Auto On and Auto Off switches on this setup screen always start unchecked. When the screen is rebuilt, for example after a rotation or after the process is restored, any choice the user made is silently lost. The screen should keep the user's switch choices until Next is pressed.

Today `onCreateView` calls `autoOnSwitch.setChecked(false)` and `autoOffSwitch.setChecked(false)` every time the view is created. The `savedInstanceState` bundle is passed in but never read, and the fragment never writes anything into a bundle. If the user turns on Auto Off and then rotates the device, the fragment builds its view again and both switches go back to off. A user who does not notice this and presses Next then writes proximity `None` to the device, even though they chose Auto Off.

The fix uses the standard instance-state path. I will override `onSaveInstanceState` to store both checked states under two private keys. `onCreateView` will then seed each switch from the bundle when one exists, and fall back to `false` otherwise. I am not seeding the switches from the device's current auto-sleep value. That would need a BLE read, or a cache lookup this file does not do today. It would also change the intended first-run default of both off. The instance-state route keeps the first appearance exactly as it is now and only preserves what the user already chose.

There are some edge cases. `onSaveInstanceState` can run when this fragment's view was never created, so both fields may still be null. In that case I write nothing, and the restore falls back to `false`. `BaseOobeFragment` probably does not rely on its own saved state, but I still call `super.onSaveInstanceState` so anything it saves is kept. The keys are private, local to this screen, and never sent to the device or the cache, so no stored format changes. The save thread and the proximity mapping stay untouched. The region-dependent summary text is still computed on every creation.

For example, on a first launch the bundle is null, so both switches start unchecked as before. Suppose Auto On is off and Auto Off is on, and the view is rebuilt. Today both switches come back off, and Next would send proximity `None`. With the new behaviour Auto Off comes back checked, and Next sends proximity `AutoOff`. A test should recreate the fragment with a bundle holding `true`/`false` and check the switch states. It should also check that a null bundle still gives two unchecked switches.

@@ -90,19 +90,41 @@
         task.start();
     }
 
+    /**
+     * 「Auto On Detect」のチェック状態を保持するキー
+     */
+    private static final String KEY_AUTO_ON_CHECKED = "auto_on_checked";
+    /**
+     * 「Auto Off Detect」のチェック状態を保持するキー
+     */
+    private static final String KEY_AUTO_OFF_CHECKED = "auto_off_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面再生成時にユーザーの選択を復元できるよう保持する
+        if (autoOnSwitch != null && autoOffSwitch != null) {
+            outState.putBoolean(KEY_AUTO_ON_CHECKED, autoOnSwitch.isSwitchChecked());
+            outState.putBoolean(KEY_AUTO_OFF_CHECKED, autoOffSwitch.isSwitchChecked());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // オブジェクト生成
         View view = inflater.inflate(R.layout.fragment_oobe_on_off_setting, container, false);
         // 「Auto On Detect」設定を取得
         autoOnSwitch = (SettingSwitchItemView) view.findViewById(R.id.setting_on);
-        autoOnSwitch.setChecked(false);
+        // 初回表示は未チェック、再生成時は保持した状態を復元
+        autoOnSwitch.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ON_CHECKED, false));
         String prodName = getString(R.string.name_product);
         autoOnSwitch.setSummary(
                 getString(R.string.setting_info_auto_on_detect, prodName));
         // 「Auto Off Detect」設定を取得
         autoOffSwitch = (SettingSwitchItemView) view.findViewById(R.id.setting_off);
-        autoOffSwitch.setChecked(false);
+        autoOffSwitch.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_OFF_CHECKED, false));
         autoOffSwitch.setTitle(getString(R.string.setting_item_auto_off_detect, prodName));
         // Region stays Unknown when the context cannot be obtained, which selects the non-Japan
         // summary.
